Migration callers that hand a batch of folders to the migration owner only learn whether the write happened. They cannot tell whether the owner actually got anything new. Yet the number of new grants is already computed for each batch, and today it ends up only in a log line. Re-running a migration over folders the owner already holds looks the same to a caller as a run that handed over fresh folders. Callers should be able to get that count directly, with a clear value for "nothing written". Existing callers that only need yes or no must keep working unchanged.

Today `grantOwnerships` reads the owner OID and returns false early when there are no folders or no OID. Under the per-OID lock it looks up the account and returns false when the account is gone. Otherwise it grants owner permission for every non-null folder, stores the account once and returns true. In between it takes `owner.getPermissions().size()` before and after the loop and logs the difference as "new grant(s)". That difference is the only signal of how much the batch changed, and it is thrown away once it has been logged.

The need comes from how the migrators use this. A batch is often re-run, for example when a migration is resumed. A caller that wants to report progress, or to decide whether follow-up work is worth doing, has nothing but the boolean. True means "stored", not "changed". Since the account is stored once per batch even when nothing was added, true comes back in both cases.

I keep `grantOwnerships` exactly as it is from the outside and add a sibling that returns an int. The boolean method becomes a one-line wrapper that compares the count against a sentinel. The other choices look worse. Changing the return type of `grantOwnerships` would break the migrator that tests it in an `if`. Returning some result object is heavier than a package-private helper warrants. An out-parameter is not the style here. The single-folder `grantOwnership` keeps calling the boolean method and needs no change.

For "nothing written" I use a named constant, `NOT_WRITTEN`, with the value -1. It replaces both `return false` paths in the counting method: the early guard for no folders or a blank OID, and the missing-account branch under the lock. Zero then keeps its natural meaning: stored, but the owner already held every folder. Because the early guard still runs before any store access, the comment "No store access happens when there are no folders or no owner OID" stays true.

One subtle edge case is the sign of `after - before`. Granting owner on a folder may well replace a weaker permission the account held for the same folder. Whether `grant` does that is something I still have to check in `Account`. If it does, the size can stay flat or even shrink, and a raw negative difference of exactly -1 would collide with the sentinel. So the returned count is clamped with `Math.max(0, after - before)`. The log line keeps its current format and still prints the raw difference, so its text does not change. Null entries are skipped in the grant loop as before. They still count toward "handed in" in the log and never toward the returned count.

Two worked examples. Take five folders where the owner holds 40 permissions and already owns two of the five. After the loop the size is 43. Today the method logs "5 folder(s) handed in, 3 new grant(s), 43 permission(s) in total" and returns true. With the change, the log is identical, `grantNewOwnerships` returns 3 and `grantOwnerships` still returns true. Now take the same batch while the configured owner account has been deleted. Today the warning is logged and false comes back. With the change the warning is the same, the counting method returns -1, and the wrapper turns that into false because -1 equals `NOT_WRITTEN`.

Nothing else in the class needs to move. `findOwner` and `getOwnerOid` are untouched. The locking, the lookup, the grant loop and the single `store` call are unchanged, so the read-modify-write guarantee under `KeyedLocks.lockFor(oid)` holds for both entry points. The Javadoc of the boolean method keeps its description of when false comes back. The new method documents the three outcomes: a positive count, zero, and the sentinel.

Tests should pin down several things. An empty or null collection yields `NOT_WRITTEN` without touching the store. A blank owner OID yields the same. A missing account yields `NOT_WRITTEN` and logs the warning. A batch of fresh folders returns the number of distinct new folders. Re-running the same batch returns 0 while still storing the account. A batch containing nulls counts only the real folders. Finally, `grantOwnerships` returns true exactly when the counting method does not return the sentinel.

@@ -19,6 +19,9 @@
 final class MigrationOwnerGrants {
 
     private static final Logger LOG = Logger.getLogger(MigrationOwnerGrants.class.getName());
+
+    /** Result of {@link #grantNewOwnerships} when no grant was written. */
+    static final int NOT_WRITTEN = -1;
 
     private MigrationOwnerGrants() {
     }
@@ -54,10 +57,22 @@
      *         owner is gone.
      */
     static boolean grantOwnerships(Controller controller, Collection<FolderInfo> folderInfos) {
+        return grantNewOwnerships(controller, folderInfos) != NOT_WRITTEN;
+    }
+
+    /**
+     * Hands a batch of folders to the migration owner as owner in one write and tells how many
+     * permissions the owner did not hold before.
+     *
+     * @return the number of new grants, 0 when the owner already held every folder, or
+     *         {@link #NOT_WRITTEN} when there are no folders, no owner is configured or the
+     *         owner is gone.
+     */
+    static int grantNewOwnerships(Controller controller, Collection<FolderInfo> folderInfos) {
         String oid = getOwnerOid(controller);
         // No store access happens when there are no folders or no owner OID.
         if (folderInfos == null || folderInfos.isEmpty() || StringUtils.isBlank(oid)) {
-            return false;
+            return NOT_WRITTEN;
         }
         AccountStore store = DAOProvider.getInstance(controller).getAccountDAO();
         // Find, grant and store form a read-modify-write on one account. The lock on the owner OID
@@ -67,7 +82,7 @@
             if (owner == null) {
                 LOG.warning("Migration owner " + oid + " is gone - " + folderInfos.size()
                     + " folder(s) stay without an owner");
-                return false;
+                return NOT_WRITTEN;
             }
             // The before and after difference is logged as new grants. For example, 40 before and
             // 43 after logs 3.
@@ -83,7 +98,9 @@
             store.store(owner);
             LOG.info(String.format("Migration owner: %d folder(s) handed in, %d new grant(s), %d permission(s) in total",
                 folderInfos.size(), after - before, after));
-            return true;
+            // A grant may replace a weaker permission on the same folder, so the difference is
+            // clamped and can never be mistaken for NOT_WRITTEN.
+            return Math.max(0, after - before);
         }
     }
 }
